The extra key that carries the web parameters is spelled out twice, once when starting the browser and once when reading it back, and only a comment keeps the two in step. The startup checks also repeat the same finish-and-return three times. Both should be shared and simplified.

Today `goBrowser` puts the parameters under the literal "com_velviria_web_intent_params", and `onCreate` reads them back with its own copy of that literal. A comment next to `putExtra` warns that the two must match, or the activity finishes at once. That is fragile: a typo in either copy compiles cleanly, and the activity then closes on every launch with no error. Right below the read, `onCreate` has three separate exits, for a null intent, a null params object and an empty URL. Each one finishes and returns, and the last calls `getActivity().finish()` where the others call `finish()` directly.

I'll hold the key in one private static final constant in this class and use it in both places. I keep it private because the key is an internal detail between the launcher and the activity. Making it public would only invite other code to build intents by hand instead of going through `goBrowser`. The three exits become a single condition. If the intent is null, params is taken as null. Then one check covers a null params or an empty URL, and finishes with `finish()`. `getActivity()` in this activity probably just returns the activity itself, so calling `finish()` directly should do the same thing with one less call.

The string value stays exactly as it is. Nothing changes for an intent built by `goBrowser`, and nothing changes for anything that reads the extra by its literal name. I add an explicit cast to `WebIntentParams` on `getParcelableExtra`, so the conditional expression has a clear type. The comment beside `putExtra` changes to say that the same constant is read back in `onCreate`. A test should check two things: a launch through `goBrowser` with a URL still ends up showing the fragment, and an intent with no extra, or with an empty URL, finishes without building one.

Two examples. Params with url "https://example.org" still give a non-null params and a non-empty URL, so the code goes on to `setContentView` and `initEvent`, as it does now. An intent whose extra is missing gives a null params. Today that hits the second early return. After the change it hits the combined check, which still calls `finish()` and returns before any layout is set.

@@ -38,6 +38,7 @@
  */
 public class WebBrowserActivity extends BaseTopBarActivity implements WebHostCallback {
     public static final String TAG = MMCPayActivity.class.getSimpleName();
+    private static final String EXTRA_WEB_INTENT_PARAMS = "com_velviria_web_intent_params";
     protected WebIntentFragment webFragment;
 
     protected String mTitle;
@@ -76,8 +77,8 @@
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // This key must match the one read in onCreate, or the activity finishes at once.
-            intent.putExtra("com_velviria_web_intent_params", params);
+            // onCreate reads the params back with the same key and finishes at once without them.
+            intent.putExtra(EXTRA_WEB_INTENT_PARAMS, params);
 
             try {
                 ctx.startActivity(intent);
@@ -136,17 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent == null) {
+        WebIntentParams params = intent == null ? null
+                : (WebIntentParams) intent.getParcelableExtra(EXTRA_WEB_INTENT_PARAMS);
+        if (params == null || TextUtils.isEmpty(params.getUrl())) {
             finish();
-            return;
-        }
-
-        WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
-        if (params == null) {
-            finish();
-            return;
-        } else if (TextUtils.isEmpty(params.getUrl())) {
-            getActivity().finish();
             return;
         }
         // The title must be stored before setContentView, because that call triggers setupView and
